The swipe trail in the snake game does not always draw as one clean ribbon. When a drag runs straight up or down, the two edges of the trail swap sides compared with a drag that leans even one pixel sideways, so the outline crosses over itself. A move event that repeats the last position also folds the outline, and the shape always loses one corner near its tail. The trail should stay a single, untwisted tapering band for every drag direction, including pauses. Steering the snake on release should not change.

The trail is built in calcVertexs. For each pair of neighbouring samples it takes the midpoint and pushes it sideways by a width, once to each side. The sideways direction comes from an angle, `degree = Math.atan(ly / lx)`. A branch on `pre.x > prepre.x` then decides which offset counts as left and which as right, because atan only covers half a turn. onDraw then traces the first sample, the left points in order, the newest sample, and the right points in reverse, and fills the result.

The angle approach breaks in two cases. The first is a vertical segment. With `lx == 0` and `ly != 0`, the float division gives an infinity and atan returns plus or minus pi/2. The sideways offset itself is fine. But `pre.x > prepre.x` is false, so the else branch runs, and that branch is written for leftward motion.

Take samples (100,100), (100,120), (100,140), a straight downward drag. For the first segment lx is 0 and ly is 20, so degree is pi/2, sin is 1 and cos is about 0. The else branch puts right.x at 100 + wid and left.x at 100 − wid. Now take (100,100), (101,120). lx is 1, degree is atan(20), about 1.52, and the if branch puts left.x at about x + wid. So one pixel of sideways jitter moves the left edge from one side of the trail to the other. Touch coordinates often repeat the same x during a vertical swipe, so a real up or down swipe mixes both kinds of segment. The left and right chains then zigzag across each other, and the filled path becomes a row of bowties instead of a band. Up and down are half of the snake's directions, so this happens a lot.

The second case is a segment of zero length. ACTION_MOVE appends a sample on every move event, even one that reports the same position as the newest sample. That happens when the finger rests, or when only pressure or size changes. Then lx and ly are both 0, degree is forced to 0, and the else branch runs again. It puts right above the midpoint and left below it. In a rightward trail the other segments have left above, so this one segment flips the sides and pinches the outline into a twist.

The third flaw is in onDraw. The loop back along the right edge is `for (int i = rightVertexs.size() - 1; i > 0; i--)`, so it never visits index 0. With three samples there are two left and two right points. The path goes start, L0, L1, end, R1, and then the fill closes straight from R1 to the start. R0 is skipped, so a wedge is cut off the tail on the right side while the left side keeps its corner. The comment above the loop says the outline comes back along the right edge, but it stops one point short.

For the vertical case I do not want to add more special cases to the atan branch, for example one for `lx == 0` with a sign test on ly. That keeps two formulas that must agree for every quadrant, and the mismatch is exactly the bug here. The segment vector already holds everything needed. I will normalise (lx, ly) by its length and turn it into (ly, −lx). On screen y grows downward, so this vector points to the left of the motion. For a rightward step (1,0) it gives (0,−1), above the trail, which is what the old if branch gave. For down-right (1,1) it gives (0.707,−0.707), again matching the old code. For straight down (0,20) it gives (1,0), so left sits at x + wid, the same side as the jittered (101,120) case. Left is then midpoint plus normal times wid, and right is midpoint minus it. The branch goes away and there is no division by zero. Math.sqrt and plain float arithmetic are all this needs.

For zero-length segments I will fix both ends. In the move handler I compare the incoming position with the newest sample and append only if it differs. The oldest sample is also dropped only in that case, so a resting finger does not slowly drain the trail. This keeps the existing cap: removal still happens only when the size exceeds MAX_POINTS_NUM, before adding, so up to 11 samples are still held, as its javadoc says. last_time is still set on every move event, as before.

calcVertexs also gets a fallback. It keeps the normal of the last segment that had a length and reuses it when a segment has none. The initial value is (0,−1), the normal of a rightward step. With the filter in place, neighbouring samples always differ, so the fallback should not trigger from touch input. It is cheap and stops a future caller from bringing the fold back.

In onDraw, the loop bound becomes `i >= 0`, so R0 is drawn before the fill closes back to the first sample. With three samples the outline is now start, L0, L1, end, R1, R0, and then the close. This is the symmetric shape the comment describes. I will reword that comment to say every right point is visited.

The taper stays exactly as it is. `wid = i * shape_width / (len)` is unchanged, and so is the override to shape_width at `i == len - 2`, along with its comment. In the three-sample example, i = 1 equals len − 2, so its width is the full shape_width, and i = 2 gives two thirds of it. The same numbers as today, just applied on consistent sides. The midpoint formula with CENTER_RATIO also stays.

The release logic is not touched. x1, y1, x2, y2, the 80-pixel threshold and the values 1 to 4 sent to setSnakeDirection all work as before. So steering is unaffected, and the activity that builds the view with `new ShadeView(this, mSnakePanelView)` needs nothing new. Down and up still clear all three lists.

The class comment at the top says a sample point is added on each move. With the filter that is no longer exactly true, so I will change it to say a point is added on each move that reports a new position. The calcVertexs javadoc talks about pushing the midpoint perpendicular to the segment. That stays true, but I will say the normal comes from the segment vector. The comments about atan returning infinity and about swapping sides for leftward segments describe code that will be gone, so they are replaced.

A test should feed calcVertexs sample lists and check the side of each left point against the cross product of its segment. For (100,100), (100,120), (100,140), every left.x must be greater than 100. For (100,100), (101,120), (101,140), the same must hold. For a rightward run with a repeated point added through the move handler, sampleVertexs must not contain two equal neighbours, and every left.y must be above its midpoint. For the path, three samples should produce two right points, both reached before the close, so the number of path points is the two endpoints plus every left and right point. An upward swipe from (100,300) to (100,100) should still send direction 2 on release.

@@ -1,7 +1,8 @@
 /*
  * Draws a tapering filled trail behind a one-finger drag and turns the drag into a snake
- * direction. onTouchEvent clears state on down, adds a sample point on each move and clears again
- * on up. After every event it calls invalidate, so onDraw runs calcVertexs and builds the shape
+ * direction. onTouchEvent clears state on down, adds a sample point on each move that reports a
+ * new position and clears again on up. After every event it calls invalidate, so onDraw runs
+ * calcVertexs and builds the shape
  * from the current samples. On release the straight displacement from the down point to the up
  * point picks a direction, which is sent to the shared SnakePanelView.
  */
@@ -70,12 +71,18 @@
 
 	/**
 	 * Builds two offset edges from the samples: for each consecutive pair it takes the midpoint
-	 * and pushes it perpendicular to the segment, one point to each side.
+	 * and pushes it perpendicular to the segment, one point to each side. The perpendicular is
+	 * the unit normal of the segment vector itself, so the left edge stays on the left of the
+	 * motion for every heading, straight up and down included.
 	 */
 	private void calcVertexs() {
 		int len = sampleVertexs.size();
 		leftVertexs.clear();
 		rightVertexs.clear();
+		// Normal of the last segment that had a length. A segment whose two samples coincide has
+		// no direction of its own and reuses it, so it cannot fold the outline.
+		float normalX = 0;
+		float normalY = -1;
 		for (int i = 1; i < len; i++) {
 			Vertex pre = sampleVertexs.get(i);
 			Vertex prepre = sampleVertexs.get(i - 1);
@@ -84,9 +91,14 @@
 			vertex.y = pre.y - (pre.y - prepre.y) * CENTER_RATIO;
 			float lx = pre.x - prepre.x;
 			float ly = pre.y - prepre.y;
-			// When only ly is nonzero, float division gives infinity and atan returns plus or
-			// minus pi/2, so vertical segments still get a perpendicular offset.
-			double degree = lx == 0 && ly == 0 ? 0 : Math.atan(ly / lx);
+			double segLen = Math.sqrt(lx * lx + ly * ly);
+			// Screen y grows downward, so turning the direction (lx, ly) into (ly, -lx) points to
+			// the left of the motion: a rightward segment gets its left edge above the trail and
+			// a downward one gets it to the right on screen.
+			if (segLen > 0) {
+				normalX = (float) (ly / segLen);
+				normalY = (float) (-lx / segLen);
+			}
 
 			Vertex left = new Vertex();
 			Vertex right = new Vertex();
@@ -97,21 +109,13 @@
 			if (i == len - 2) {
 				wid = shape_width;
 			}
-			// atan only returns angles between -pi/2 and pi/2, so leftward segments swap which
-			// side counts as left to keep the edges consistent.
-			if (pre.x > prepre.x) {
-				left.x = (float) (vertex.x + Math.sin(degree) * wid);
-				left.y = (float) (vertex.y - Math.cos(degree) * wid);
-
-				right.x = (float) (vertex.x - Math.sin(degree) * wid);
-				right.y = (float) (vertex.y + Math.cos(degree) * wid);
-			} else {
-				right.x = (float) (vertex.x + Math.sin(degree) * wid);
-				right.y = (float) (vertex.y - Math.cos(degree) * wid);
-
-				left.x = (float) (vertex.x - Math.sin(degree) * wid);
-				left.y = (float) (vertex.y + Math.cos(degree) * wid);
-			}
+			// Both edges are offset along the same normal in opposite senses, so the sides never
+			// swap between neighbouring segments whatever their direction.
+			left.x = vertex.x + normalX * wid;
+			left.y = vertex.y + normalY * wid;
+
+			right.x = vertex.x - normalX * wid;
+			right.y = vertex.y - normalY * wid;
 			leftVertexs.add(left);
 			rightVertexs.add(right);
 		}
@@ -125,7 +129,8 @@
 			Vertex startVertex = sampleVertexs.get(0);
 			Vertex endVertex = sampleVertexs.get(sampleVertexs.size() - 1);
 			// The outline runs from the first sample out along the left edge to the newest sample,
-			// then back along the right edge. Filling the path joins its last point to the start.
+			// then back along every point of the right edge, the oldest one included. Filling the
+			// path joins its last point to the start.
 			path.moveTo(startVertex.x, startVertex.y);
 
 			for (int i = 0; i < leftVertexs.size(); i++) {
@@ -134,7 +139,7 @@
 			}
 			path.lineTo(endVertex.x, endVertex.y);
 
-			for (int i = rightVertexs.size() - 1; i > 0; i--) {
+			for (int i = rightVertexs.size() - 1; i >= 0; i--) {
 				Vertex tmp = rightVertexs.get(i);
 				path.lineTo(tmp.x, tmp.y);
 			}
@@ -159,13 +164,22 @@
 				y1 = (int) event.getY();
 			} else if (MotionEvent.ACTION_MOVE == action) {
 				last_time = event.getEventTime();
-				// Checking before adding keeps the trail to the most recent points, so it fades
-				// behind the finger.
-				if (sampleVertexs.size() > ShadeView.MAX_POINTS_NUM) {
-					sampleVertexs.remove(0);
+				float mx = event.getX();
+				float my = event.getY();
+				int count = sampleVertexs.size();
+				Vertex newest = count > 0 ? sampleVertexs.get(count - 1) : null;
+				// A move that reports the newest sample's position again would add a segment with
+				// no direction, so it is skipped and the trail keeps its shape while the finger
+				// rests.
+				if (newest == null || newest.x != mx || newest.y != my) {
+					// Checking before adding keeps the trail to the most recent points, so it
+					// fades behind the finger.
+					if (count > ShadeView.MAX_POINTS_NUM) {
+						sampleVertexs.remove(0);
+					}
+					Vertex v = new Vertex(mx, my);
+					sampleVertexs.add(v);
 				}
-				Vertex v = new Vertex(event.getX(), event.getY());
-				sampleVertexs.add(v);
 			} else if (MotionEvent.ACTION_UP == action) {
 				leftVertexs.clear();
 				rightVertexs.clear();
